Caching the EOL file always ends in a tips dialog on success, and the view only learns that the file is cached once the user presses the confirm button. A screen that wants to move on as soon as the file is there has no way to ask for that.

Please let callers of the presenter choose this with `cacheEolFileAndProceed(applyId)`: on success the view is told at once and no dialog appears, so the model's message is not shown. Failures should reach the view as they do now, and `cacheEolFile` must keep its dialog and its behaviour.

Today `cacheEolFile` starts the task registered under `CACHE_EOL_FILE`. Its consumer dismisses the progress indicator and, if the model is successful, calls `showTips` with the model's message and a confirm button. `view.cacheSuccess()` sits inside that button's listener, so the success signal depends on a user action. When the model is not successful, the consumer skips the dialog and passes the data model to `view.onUpdateDataModel`.

That is fine when the user asked for the file and should read the message. It gets in the way when caching is only a step towards something else, because the screen cannot continue until somebody presses a button. If the dialog goes away without that press, nothing in the listener runs and the view never hears that the file is cached. The cause is that the consumer treats acknowledging the message and reporting the success as one event, and no caller can separate them.

Take a model that is successful and carries the message "Done". Through `cacheEolFile`, the progress indicator goes away, a dialog with "Done" appears, and `cacheSuccess` has been called zero times; after the confirm button is pressed it has been called once. Through `cacheEolFileAndProceed`, the same model dismisses the progress indicator and calls `cacheSuccess` once straight away, with no dialog. With an unsuccessful model carrying "No connection", both routes dismiss the progress indicator and call `onUpdateDataModel` once with that model, and neither calls `cacheSuccess`.

The obvious alternative is a flag field on the presenter, set before `start` and read in the consumer. I don't want that. The work is a restartable task, which the base class can probably run again after the presenter is recreated, and a plain field would have fallen back to its default by then. The choice could also be overwritten by a second call while the first request is still running. Giving the variant its own `TaskEnums` constant makes the choice part of the task's identity, so whichever consumer was registered for that ordinal is the one that handles the result.

I also consider sending the choice as a second argument to `start`, next to the id. That would survive a restart just as the id does, but the cache task reads only `objects[0]` today, and its consumer receives the view and the model, not the arguments. The flag would have to be carried through the Observable together with the result, which means a wrapper type or a change to what is emitted. A separate ordinal is less machinery for a choice between two fixed behaviours.

The request itself is identical in both cases: call the model's `cacheEolFile` with the id, emit the one result, complete. I move that into a small private method, `requestCacheEolFile`, and let both registrations use it, so they cannot drift apart in how they ask for the file. The consumers stay separate. The existing one keeps its dialog code as it stands, and the new one is short enough that folding the two together behind a boolean would make the confirmed path harder to read for little gain.

The new constant goes last in `TaskEnums`. The ordinals are the task ids, so `GET_APPLY_DETAILS` stays 0 and `CACHE_EOL_FILE` stays 1, while the new one becomes 2. Both sides take the id from the enum anyway, but if the base class saves the ids of running tasks with the screen state, which is likely, keeping the old numbers stable is the safer order.

There is one real loss on the new route: the success message is not shown. I accept that, because not stopping the user is the purpose, and I say so in the method's Javadoc so that a caller picks it knowingly. I don't pass the successful model to `onUpdateDataModel` as a substitute. The existing cache task doesn't do that on success either, and a view that reacts to both calls could end up handling one result twice.

The method is public on the presenter class and not an override, since the presenter contract is declared elsewhere and doesn't need to grow for this. `EolRewriteApplyDetailsFragment` is parameterised with the concrete `EolRewriteApplyDetailsPresenterImpl`, so it should be able to call the method directly. Nothing changes for it until it does. The two cache tasks have different ids, so starting one probably does not cancel the other; a screen should use one or the other for a given request.

A test should use a model stub that answers at once and check four cases: each of the two methods with a successful and with a failed result. The important assertions are that `cacheEolFile` does not reach `cacheSuccess` before the listener is invoked, that `cacheEolFileAndProceed` reaches it exactly once without any call to `showTips`, and that a failure on either route yields a single `onUpdateDataModel`. It is also worth asserting that the id given to the presenter is the one the model receives, since both tasks now pass it through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that shows one EOL rewrite application and can cache its EOL file, each
- * done as a restartable task. getApplyDetails and cacheEolFile only call start with a TaskEnums
- * ordinal and the application id. onCreateTask registers a task under each ordinal. Each task
- * wraps the model's callback in an Observable that emits one result and completes, and a view
- * consumer that dismisses the progress indicator and updates the view.
+ * done as a restartable task. getApplyDetails, cacheEolFile and cacheEolFileAndProceed only call
+ * start with a TaskEnums ordinal and the application id. onCreateTask registers a task under each
+ * ordinal. Each task wraps the model's callback in an Observable that emits one result and
+ * completes, and a view consumer that dismisses the progress indicator and updates the view. The
+ * two cache tasks make the same request and differ only in how a success reaches the view.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.presenter;
 
@@ -41,6 +42,15 @@
         start(EolRewriteApplyDetailsPresenterImpl.TaskEnums.CACHE_EOL_FILE.ordinal(), applyId);
     }
 
+    /**
+     * Caches the EOL file like {@link #cacheEolFile(String)}, but reports a success to the view
+     * at once instead of waiting for the user to confirm a tips dialog. The model's success
+     * message is therefore not shown. A failure reaches the view in the same way as there.
+     */
+    public void cacheEolFileAndProceed(String applyId) {
+        start(TaskEnums.CACHE_EOL_FILE_AND_PROCEED.ordinal(), applyId);
+    }
+
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
@@ -61,14 +71,12 @@
 
 
         restartableFirst(TaskEnums.CACHE_EOL_FILE.ordinal(),
-                objects -> Observable.create(emitter -> $model().cacheEolFile((String) objects[0], model -> {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                })), (view, model) -> {
+                objects -> requestCacheEolFile((String) objects[0]), (view, model) -> {
                     getUiHelper().dismissProgress();
                     if (model.isSuccessful()) {
                         // On success a tips dialog with the model's message and a confirm button
                         // is shown, and view.cacheSuccess runs only when that button is pressed.
+                        // CACHE_EOL_FILE_AND_PROCEED is the task that goes on without the dialog.
                         getUiHelper().showTips(model.getMessage(), getContext().getResources().getString(R.string.sure),
                                 (dialog, which) -> {
                                     view.cacheSuccess();
@@ -78,6 +86,28 @@
                         view.onUpdateDataModel(model);
                     }
                 });
+
+        restartableFirst(TaskEnums.CACHE_EOL_FILE_AND_PROCEED.ordinal(),
+                objects -> requestCacheEolFile((String) objects[0]), (view, model) -> {
+                    getUiHelper().dismissProgress();
+                    if (model.isSuccessful()) {
+                        // The caller asked not to wait for the user, so no dialog comes first.
+                        view.cacheSuccess();
+                    } else {
+                        view.onUpdateDataModel(model);
+                    }
+                });
+    }
+
+    /**
+     * The request behind both cache tasks: asks the model to cache the EOL file of the given
+     * application, emits its one result and completes.
+     */
+    private Observable<EolRewriteApplyDetailsDataModel> requestCacheEolFile(String applyId) {
+        return Observable.create(emitter -> $model().cacheEolFile(applyId, model -> {
+            emitter.onNext(model);
+            emitter.onComplete();
+        }));
     }
 
     /**
@@ -86,6 +116,7 @@
      */
     protected enum TaskEnums {
         GET_APPLY_DETAILS,
-        CACHE_EOL_FILE;
+        CACHE_EOL_FILE,
+        CACHE_EOL_FILE_AND_PROCEED;
     }
 }
